ColorIcon can only show a shape that is completely filled with its color. That makes it unusable for anything that needs a partial state, such as a fractional rating or a progress indicator, and callers would have to paint over the icon themselves. Let a caller ask for an icon that is filled from the bottom up to a given fraction of the shape's own height, with the rest in a neutral gray and the white detail still on top. Out-of-range fractions should be clamped. Icons created without a fraction must look exactly as they do today.

Today drawContent paints three layers in a fixed order: the outline stroke, the outline filled with color, and the detail in white. The constructor takes only shape and monochrome, so neither argument can express "this much of the shape is filled". A caller that wants a half-full icon has to draw something over the finished one, and it has no access to the outline, because outline is a private field. The icon itself is therefore the right place for this option.

I add a third constructor parameter, fillFraction, with a default of 1f. Kotlin call sites with two arguments keep compiling because of the default. A Kotlin default alone does not give Java code a two-argument constructor, though, so I also put @JvmOverloads on the constructor, which keeps that signature in the bytecode. The value is fixed for the lifetime of the icon, just like shape and monochrome. A mutable property would also have to trigger a redraw, and how the base class handles redraws still has to be checked, so I leave that out.

The main question is what the fraction is measured against. The obvious candidate is scratchRect, since computeBounds already gives each shape a rectangle, but that rectangle is a rounded frame and not the real extent of the outline. For shapes 0 to 4 it is 5..95 at size 100. Take an outline at that size whose curve really runs from y = 15 to y = 85. A fraction of 0.1 measured against 5..95 puts the level at 95 - 9 = 86, which is below the lowest point of the outline, so no color would appear at all. Measured against the outline itself, the level is 85 - 7 = 78, and a small strip of color shows, as the caller expects.

Path.computeBounds looks like the next best choice, but it has its own problem. Its documentation describes the bounds of the control points, and a cubic curve normally stays well inside its outer control points. The outlines are built from cubics, so the measured top would probably lie above the visible top, and the level would be too high for most fractions. Instead I use PathMeasure to sample points along the outline and keep the smallest and largest y. That measures the curve that is actually painted, and it works the same way for every shape without a table of extra constants.

Sampling is approximate, so the number of points matters. With 200 steps per contour, the distance along the curve from any extreme point to the nearest sample is at most half a step. At a smooth top or bottom the vertical error is much smaller than that, because the curve is almost horizontal there. On an outline about 300 pixels long, half a step is 0.75 pixels, which is acceptable for a level line inside an icon. I walk all contours with nextContour, so an outline made of several closed parts is still measured as a whole.

The level depends only on the outline and the fraction, so it belongs at the end of buildPaths, after the when block has filled both paths. I store it in a fillTop field, and drawContent only reads it. The measurement runs only when fillFraction is below 1, which means that a fully filled icon does no extra work on a rebuild. A partial icon allocates one PathMeasure and one two-element array per rebuild but nothing per draw.

For drawing, a partial icon first fills the whole outline with gray and then fills it again with color under a clip that starts at fillTop. The alternative is to build a second path with Path.op, but a rectangular clip gives the same horizontal edge with less state to keep up to date. The clip sits between save and restore, so it cannot affect the detail or anything drawn on the canvas later. The gray is also drawn under the colored part, which at most affects the antialiased pixels along the edge, where the stroke already shows through today.

The white detail stays whole and is drawn over both areas. If I clipped it to the colored part, the highlight would be cut off at the level line, and an icon with a low fraction could lose it completely. This is also why the gray is 0xFFBDBDBD and not something paler: white has to remain visible on it.

A few inputs need care. Fractions outside 0 to 1 are clamped, which is friendlier than throwing when a caller's division yields something like 1.0001. At exactly 0 I skip the colored fill entirely, because a sampled lowest point can lie slightly above the real one, and a thin sliver of color would then remain. NaN passes through coerceIn unchanged, and NaN < 1f is false, so such an icon is drawn fully filled. An empty outline yields no valid samples, so top stays greater than bottom and fillTop becomes 0f, which is harmless because there is nothing to paint.

Here is a concrete comparison. Today, ColorIcon(5, true) paints its whole outline in 0xFFAA0000, and the same call still does, because fillFraction is 1 and drawContent takes the branch with the existing two calls. ColorIcon(5, true, 0.25f) does not compile today. With the new parameter, if the outline runs from 15 to 85 at size 100, fillTop is 85 - 70 * 0.25 = 67.5. Everything in the outline above 67.5 is gray, everything below it is dark red, and the white detail lies on top of both.

The bounding rectangle should not change, because a partly filled icon occupies the same space as a full one, so computeBounds stays as it is. The existing comments do need attention: the header, the class documentation and the comment on drawContent all describe a single colored fill, and each should mention the partial case.

A test should render to a bitmap and pin down a few things. An icon built with two arguments must match one built with a fraction of 1 pixel for pixel. At 0.5, a point inside the outline near its bottom should have the shape's color, and a point near its top that the detail does not cover should be gray. A fraction of 0 should leave no pixel with the pure shape color, while -1 and 2 should match 0 and 1. Drawing the same icon at two sizes in turn would confirm that fillTop is recomputed with the paths.

@@ -3,12 +3,14 @@
  * is fixed once, in the constructor. buildPaths then rebuilds two reusable paths from the current
  * size: an outer outline and an inner detail. computeBounds gives each shape a bounding rectangle
  * in scratchRect. drawContent paints the outline stroke, then the colored outline fill, then the
- * detail in white, so each layer covers part of the one before it.
+ * detail in white, so each layer covers part of the one before it. An icon can also be filled only
+ * up to a fraction of its height; the outline above that level is then painted gray.
  */
 package app.icons
 
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.PathMeasure
 import androidx.fragment.app.o0_2
 import androidx.recyclerview.widget.o_2
 import app.curves.CurveBuilder
@@ -20,8 +22,18 @@
  * Two-tone icon for one of seven shapes. The outline is stroked, then filled
  * with a per-shape [color] (a fixed dark red when [monochrome] is set), and
  * the detail path is drawn on top in white.
+ *
+ * [fillFraction] is the share of the outline's height, measured up from its lowest point, that is
+ * filled with [color]; the rest is gray. Values outside 0 to 1 are clamped, and the default of 1
+ * fills the whole shape.
  */
-class ColorIcon(private val shape: Int, monochrome: Boolean) : BaseIconDrawable() {
+class ColorIcon @JvmOverloads constructor(
+    private val shape: Int,
+    monochrome: Boolean,
+    fillFraction: Float = 1f,
+) : BaseIconDrawable() {
+
+    private val fillFraction = fillFraction.coerceIn(0f, 1f)
 
     /**
      * Outline and detail are created once and rebuilt in place on each buildPaths call, so
@@ -34,6 +46,12 @@
      * init block only for a non-monochrome icon with a shape from 0 to 6.
      */
     private var color = 0xFFAA0000L
+
+    /**
+     * The y coordinate where the colored part of a partly filled icon starts. It is updated on
+     * each buildPaths call and is not used when fillFraction is 1.
+     */
+    private var fillTop = 0f
 
     init {
         if (monochrome) {
@@ -203,6 +221,31 @@
                 detail.close()
             }
         }
+        if (fillFraction < 1f) {
+            updateFillTop()
+        }
+    }
+
+    /**
+     * Finds the top and bottom of the outline by sampling points on it. Path.computeBounds is not
+     * used, because it may include control points that lie well outside the visible curve.
+     */
+    private fun updateFillTop() {
+        var top = Float.MAX_VALUE
+        var bottom = -Float.MAX_VALUE
+        val position = FloatArray(2)
+        val measure = PathMeasure(outline, true)
+        do {
+            val length = measure.length
+            for (i in 0..OUTLINE_SAMPLES) {
+                if (measure.getPosTan(length * i / OUTLINE_SAMPLES, position, null)) {
+                    top = minOf(top, position[1])
+                    bottom = maxOf(bottom, position[1])
+                }
+            }
+        } while (measure.nextContour())
+        // An empty outline gives no samples, so top is still greater than bottom.
+        fillTop = if (top <= bottom) bottom - (bottom - top) * fillFraction else 0f
     }
 
     /**
@@ -226,15 +269,41 @@
 
     /**
      * The stroke is drawn before the fill, so the fill covers the inner half of the stroke and
-     * only its outer half shows around the colored shape.
+     * only its outer half shows around the colored shape. The detail is always drawn whole, even
+     * where a partly filled icon is gray.
      */
     override fun drawContent(canvas: Canvas) {
         canvas.drawPath(outline, strokePaint!!)
         // The fill color is set again on every draw, because the previous draw left fillPaint set
         // to white for the detail.
-        PaintUtils.setColor(fillPaint!!, color)
-        canvas.drawPath(outline, fillPaint!!)
+        if (fillFraction < 1f) {
+            drawPartialFill(canvas)
+        } else {
+            PaintUtils.setColor(fillPaint!!, color)
+            canvas.drawPath(outline, fillPaint!!)
+        }
         PaintUtils.setColor(fillPaint!!, 0xFFFFFFFFL)
         canvas.drawPath(detail, fillPaint!!)
     }
+
+    /** Fills the whole outline with gray, then the part below fillTop with the icon's color. */
+    private fun drawPartialFill(canvas: Canvas) {
+        PaintUtils.setColor(fillPaint!!, EMPTY_COLOR)
+        canvas.drawPath(outline, fillPaint!!)
+        if (fillFraction > 0f) {
+            canvas.save()
+            canvas.clipRect(0f, fillTop, size, size)
+            PaintUtils.setColor(fillPaint!!, color)
+            canvas.drawPath(outline, fillPaint!!)
+            canvas.restore()
+        }
+    }
+
+    private companion object {
+        /** Gray that is dark enough for the white detail to stay visible on it. */
+        const val EMPTY_COLOR = 0xFFBDBDBDL
+
+        /** Number of steps into which each outline contour is divided to find its height. */
+        const val OUTLINE_SAMPLES = 200
+    }
 }
